Two tests leave connections behind on the shared test server. The one that uses the driver copy leaves "viaCopy", and the browsing test leaves "shop". A later run against the same server then starts with stale entries. Each test should remove the connections it creates, even when a check fails, and confirm they are gone.

The tests talk to one server through the client from `TestServer`, so connection configurations outlive a single test method. `managesConnections` cleans up after itself with `deleteConnection("orders")` and checks the result. `managesDrivers` does not. It creates "viaCopy", deletes the driver "h2copy" and stops, so the connection stays registered and now points at a driver that no longer exists. `browsesDatabase` also creates "shop" and never deletes it. On a second run against the same server, `createConnection` for those names probably meets an existing entry. "viaCopy" also lingers as a dangling reference that any listing of connections would show.

A plain delete at the end of each test is not enough. If a check such as `findConnectionsForDriver("h2copy").get(0)` or the column-name check fails, the delete is skipped and the leak comes back. So the cleanup goes into a `finally` block. In `managesDrivers` the connection exists before the `try` opens, so the `finally` can delete it directly. The deletion of the driver keeps its place inside the block, so the test still deletes the driver while the connection refers to it, as its comment says. In `browsesDatabase` the existing try-with-resources can carry the `finally` itself, which avoids re-indenting the whole body. There the connection is created inside the block, after the DDL, which may fail first. So the cleanup first asks `getConnectionByName("shop")`, which returns null for a missing name, as `managesConnections` relies on. That way a failed setup does not turn into a second exception that hides the first.

After each cleanup I add an `assertNull` on the connection name. This follows `managesConnections` and checks that deletion really removed the entry. No existing assertion changes.

Example: today, after `browsesDatabase` passes, `getConnectionByName("shop")` still returns the H2 connection with URL "jdbc:h2:mem:shop". With the fix it returns null. Likewise `getConnectionByName("viaCopy")` goes from a connection on driver "h2copy" to null once `managesDrivers` finishes.

@@ -75,9 +75,15 @@
         // and password are accepted. The driver is then deleted while this connection still refers
         // to it.
         service.createConnection(new DataSourceConnection("viaCopy", "h2copy", "jdbc:h2:mem:x", null, null));
-        assertEquals("viaCopy", service.findConnectionsForDriver("h2copy").get(0).getName());
-        service.deleteDriver("h2copy");
-        assertNull(service.getDataSourceDriver("h2copy"));
+        try {
+            assertEquals("viaCopy", service.findConnectionsForDriver("h2copy").get(0).getName());
+            service.deleteDriver("h2copy");
+            assertNull(service.getDataSourceDriver("h2copy"));
+        } finally {
+            // The connection outlives the test on the shared server unless it is removed here.
+            service.deleteConnection("viaCopy");
+        }
+        assertNull(service.getConnectionByName("viaCopy"));
     }
 
     @Test
@@ -102,7 +108,14 @@
             // Columns follow declaration order, so index 1 is the label column, upper-cased as H2
             // stores unquoted names.
             assertEquals("LABEL", service.getEntityMetadata("shop", "PUBLIC/ITEM").getColumns().get(1).getName());
+        } finally {
+            // Remove the service connection even when a check above fails; it may not exist yet
+            // if the table setup failed.
+            if (service.getConnectionByName("shop") != null) {
+                service.deleteConnection("shop");
+            }
         }
+        assertNull(service.getConnectionByName("shop"));
     }
 
     @Test
